The static JSON readers on the model base class promise that a missing or wrongly typed field comes back as null. The integer reader breaks that promise: a field holding text such as "abc" or "3.5" throws NumberFormatException, so one bad field can end a whole parse. The readers also stop at string, int and boolean. Millisecond timestamps need long, prices and ratios need decimals, and nested objects and arrays have no safe reader at all. I want the integer reader to return null in these cases, and I want matching null-safe readers for long, decimal, object and array fields.

Each of the three Gson readers, getStringFromJson, getIntFromJson and getBooleanFromJson, opens with the same five guard lines. They return null when the element is null, when the field name is null, or when the element is not a JSON object. After that they call getAsJsonObject and then jo.get(field). Only then does each method do its own typed work. The class header says these readers "turn a missing or wrongly typed field into null", and the parsers treat them that way: they read "build", "id", "url", "version" and "mainDecompress" and then test the result against null.

The integer reader is where that contract fails. Once it knows the element is a primitive, it calls getAsJsonPrimitive().getAsInt() with nothing around it. Its own comment says a string primitive that is not an integer makes getAsInt throw NumberFormatException. So {"build":"abc"} does not give null today. It throws out of getIntFromJson and out of whichever parser called it. {"build":"3.5"} and {"build":""} throw the same way, because Gson parses a string primitive with Integer.parseInt. A numeric primitive does not throw. {"build":7} gives 7, and a JSON number 3.5 is narrowed to 3 by intValue. The failure only happens when the server sends the number as text, and that is exactly the wrongly typed case the header promises to absorb.

The fix for the integer reader is narrow. I wrap the getAsInt call in a try and turn NumberFormatException into a null result. I considered a pre-check, such as testing isNumber on the primitive first, but that would reject "7" sent as a string, which today returns 7. Callers probably depend on that, because servers often quote numbers. Catching only NumberFormatException keeps every input that works today unchanged and makes only the throwing inputs return null. Under the new lines {"build":"abc"} gives null, {"build":"3.5"} gives null, {"build":"7"} still gives 7, {"build":7} still gives 7, and {"build":null} still gives null because JsonNull is not a primitive.

The second gap is coverage. Long values such as timestamps or large ids do not fit the int reader. A caller that wants one today has to drop to raw Gson and write all the guards itself, or read the field as a string and parse it, with the same exception risk. The same holds for decimals. I add a long reader and a double reader with the same shape as the fixed int reader: a primitive check, then getAsLong or getAsDouble, with NumberFormatException turned into null. With these, {"time":1500000000000} read as long gives 1500000000000, and {"time":"abc"} gives null. Read as double, {"ratio":"0.25"} gives 0.25, and {"ratio":"x"} gives null.

Nested structures are the third gap. getStringFromJson handles a nested object by returning element.toString(), which is JSON text the caller would have to parse again. An array gives null. So parsers that walk into a sub-object or iterate a list probably use Gson directly with their own checks. I add an object reader that returns the JsonObject when the field holds an object, and an array reader that returns the JsonArray when it holds an array. Both return null in every other case. That needs an import of JsonArray. JsonObject is already imported and is still used as the new return type.

With seven readers, repeating the five guard lines in each would be a lot of copied code. I move them into one private static helper. It takes the element and the field name, applies the same three null and type checks, and returns json.getAsJsonObject().get(field). That result is null when the field is absent, exactly as jo.get(field) was before. Every reader, old and new, starts by calling this helper and then applies its own type test. The checks are identical to the ones they replace, in the same order, so the three existing readers return what they return today for every input the int reader did not throw on.

I keep the helper private on purpose. The public surface should stay the typed readers, which all follow the null-on-mismatch rule. An exposed raw lookup would invite callers to do their own casting again. Because the helper only reads, there is no state to worry about, and it stays static like the readers it serves.

I leave getBooleanFromJson's behaviour alone apart from the shared lookup. Its comment says a string primitive is true only for "true" in any case, and "1" or "yes" give false. Making it accept "1" would be friendlier, but it would silently change what HotFixParser gets for mainDecompress when a server sends such a value. Nothing in this task asks for that, so the boolean reader keeps its getAsBoolean call. getAsBoolean never throws, so it already meets the contract.

getStringFromJson also keeps its rules: primitives as text, nested objects as JSON text, arrays and JSON null as null. Callers such as BaseParser reading "resultCode", and the push service reading "gid", rely on those rules, and the new object reader sits beside them rather than replacing them.

Some comments have to change. The int reader's inline comment says that "abc" makes getAsInt throw, and that would become false, so it now says such strings give null. The class header currently lists only the general promise, so I extend it to name the value kinds now covered and to say the readers return null instead of throwing. The Cursor readers are a separate concern and I leave them untouched.

There are a few edge cases for the new numeric readers. An empty string primitive makes both Long.parseLong and Double.parseDouble throw NumberFormatException, so both give null. A JSON number read as long goes through longValue, so 3.5 becomes 3, which matches how the int reader already narrows numbers. Strings that Double.parseDouble accepts, such as "1e3", give 1000.0. That is standard Java parsing, and I do not add any stricter validation, to stay consistent with the int reader's tolerance for numeric text. A boolean primitive read as long or double makes Gson parse "true", which throws NumberFormatException, so the result is null.

For the object and array readers, the only edge cases are the type tests. A string that happens to contain JSON, such as {"cfg":"{\"a\":1}"}, is a primitive, so the object reader gives null and does not try to parse the text. A JSON null gives null. Both readers return the live Gson element, not a copy, just as getAsJsonObject does anywhere else in Gson.

Tests should pin down the changed case and the unchanged cases together. For the int reader: "abc" and "3.5" give null, "7" and 7 give 7, a missing field gives null, a non-object root gives null, and a null field name gives null. For the long and double readers: the same cases plus a value above the int range, such as 1500000000000. For the object and array readers: a matching nested value comes back as the same element, a primitive gives null, and a JSON null gives null. For string and boolean: existing results for primitives, objects, arrays and "1" stay as they are, including false for "1" in the boolean reader.

@@ -1,11 +1,13 @@
 /*
  * Base for model objects, giving them a reflective toString, Cursor column readers, and static
- * Gson readers that turn a missing or wrongly typed field into null.
+ * Gson readers for string, integer, long, double, boolean, object and array fields that turn a
+ * missing or wrongly typed field into null instead of throwing.
  */
 package com.melrefen.dove.android.pojo;
 
 import android.database.Cursor;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -91,15 +93,21 @@
 	}
 	
 	/**
-	 * 从json对象中获取指定字段的值
-	 */
-	public static String getStringFromJson(JsonElement json,String field){
-		String result = null;
+	 * 从json对象中取出指定字段的元素，json为空、不是对象、字段名为空或字段不存在时返回null
+	 */
+	private static JsonElement getFieldFromJson(JsonElement json,String field){
 		if(json==null) return null;
 		if(field==null)	return null;
 		if(!json.isJsonObject()) return null;
-		JsonObject jo = json.getAsJsonObject();
-		JsonElement element = jo.get(field);
+		return json.getAsJsonObject().get(field);
+	}
+	
+	/**
+	 * 从json对象中获取指定字段的值
+	 */
+	public static String getStringFromJson(JsonElement json,String field){
+		String result = null;
+		JsonElement element = getFieldFromJson(json, field);
 		if(element != null){
 			// A primitive comes back as its text, e.g. 5 becomes "5"; a nested object comes back
 			// as JSON text; arrays and JSON null yield null.
@@ -117,15 +125,48 @@
 	 */
 	public static Integer getIntFromJson(JsonElement json,String field){
 		Integer result = null;
-		if(json==null) return null;
-		if(field==null)	return null;
-		if(!json.isJsonObject()) return null;
-		JsonObject jo = json.getAsJsonObject();
-		JsonElement element = jo.get(field);
-		if(element != null && element.isJsonPrimitive()){
-			// A string primitive that is not an integer, such as "abc", makes getAsInt throw
-			// NumberFormatException.
-			result = element.getAsJsonPrimitive().getAsInt();
+		JsonElement element = getFieldFromJson(json, field);
+		if(element != null && element.isJsonPrimitive()){
+			// A string primitive that is not an integer, such as "abc" or "3.5", gives null.
+			try {
+				result = element.getAsJsonPrimitive().getAsInt();
+			} catch (NumberFormatException e) {
+				result = null;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 从json对象中获取指定字段的长整数值
+	 */
+	public static Long getLongFromJson(JsonElement json,String field){
+		Long result = null;
+		JsonElement element = getFieldFromJson(json, field);
+		if(element != null && element.isJsonPrimitive()){
+			// A string primitive that is not an integer gives null.
+			try {
+				result = element.getAsJsonPrimitive().getAsLong();
+			} catch (NumberFormatException e) {
+				result = null;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 从json对象中获取指定字段的小数值
+	 */
+	public static Double getDoubleFromJson(JsonElement json,String field){
+		Double result = null;
+		JsonElement element = getFieldFromJson(json, field);
+		if(element != null && element.isJsonPrimitive()){
+			// A string primitive that is not a number, such as "abc", gives null.
+			try {
+				result = element.getAsJsonPrimitive().getAsDouble();
+			} catch (NumberFormatException e) {
+				result = null;
+			}
 		}
 		return result;
 	}
@@ -135,11 +176,7 @@
 	 */
 	public static Boolean getBooleanFromJson(JsonElement json,String field){
 		Boolean result = null;
-		if(json==null) return null;
-		if(field==null)	return null;
-		if(!json.isJsonObject()) return null;
-		JsonObject jo = json.getAsJsonObject();
-		JsonElement element = jo.get(field);
+		JsonElement element = getFieldFromJson(json, field);
 		if(element != null && element.isJsonPrimitive()){
 			// A string primitive is true only for "true" in any case; "1" or "yes" give false.
 			result = element.getAsJsonPrimitive().getAsBoolean();
@@ -147,4 +184,26 @@
 		return result;
 	}
 	
+	/**
+	 * 从json对象中获取指定字段的json对象，字段不是对象时返回null
+	 */
+	public static JsonObject getJsonObjectFromJson(JsonElement json,String field){
+		JsonElement element = getFieldFromJson(json, field);
+		if(element != null && element.isJsonObject()){
+			return element.getAsJsonObject();
+		}
+		return null;
+	}
+	
+	/**
+	 * 从json对象中获取指定字段的json数组，字段不是数组时返回null
+	 */
+	public static JsonArray getJsonArrayFromJson(JsonElement json,String field){
+		JsonElement element = getFieldFromJson(json, field);
+		if(element != null && element.isJsonArray()){
+			return element.getAsJsonArray();
+		}
+		return null;
+	}
+	
 }
